The landing page adapter describes each kind of card in three separate places: one chain of checks decides the view type, a second builds the holder, and a third binds the item. The three must agree, but nothing ties them together, so adding or changing a card means finding all of them, and a forgotten one shows up only on screen or as a cast failure. I want each kind of card described once, with all three steps working from that description. Every card must look, bind and fail exactly as it does today, including default rows.

The adapter answers three questions about a card in three different methods. getItemViewType asks which view type an item gets, onCreateViewHolder asks which binding and holder that view type needs, and onBindViewHolder asks which holder and item types to cast to and which bind method to call. Each one is its own if/else chain over the SlotGroupH values, and the only thing holding them together is that someone keeps them in step by hand.

The cost appears when a card is added. If the branch in getItemViewType is forgotten, the item yields 0 and gets a default row. If the creation branch is forgotten, the last else builds an ItemViewHolder, and binding then casts that to the wrong class and throws ClassCastException. If the binding branch is forgotten, the row is created and animated but never filled. None of these is caught by the compiler, and each looks different at run time.

The chains are already uneven. The zalneRiaWidget type has a branch that creates a ZalneRiaWidgetHolder and a branch that binds it with null, yet no branch of getItemViewType returns it. That may well be intentional, but today a reader learns it only by comparing three methods. The order differs as well: accounts comes second in creation and binding, and last in the item checks. I want such facts stated in one spot.

The creation chain also repeats itself. Each of its eleven branches reads this.context, runs the same check on it with message 13276, inflates a binding without attaching it, and checks that binding with message 13275. Only the binding class, the holder class and the extra constructor arguments vary. The inflater is already shared by all branches, so the context can be too, and the binding check fits in a small helper.

My answer is a small private CardType that holds a view type, a matcher for items, a factory for the holder and a binder. createCardTypes returns one entry per kind of card, and the constructor stores the list. getItemViewType walks the list asking each matcher, while creation and binding both go through findCardType, which looks an entry up by view type. The constructor of CardType demands all four parts, so an entry that lacks one does not compile.

I considered only pulling the repeated context and binding lines out of the creation chain. That makes the method shorter but leaves three chains to keep in step, which is the real trouble. I also considered a switch over the view type. That depends on the SlotGroupH values being compile-time constants, which I would have to check, and it would still give one switch for creation and another for binding. A list needs no such assumption about those values.

For the matcher I considered storing just a class and calling isInstance. It suits eight of the kinds, but accounts needs more: the item must be an ArrayList, must not be empty, and must have a MobileBankAccount as its first element. A tiny interface with one method covers both cases. I declare the three interfaces privately instead of using java.util.function, because those types depend on the Android API level or on library desugaring, and I do not know which minimum level this app supports.

Order matters in the list. The item checks run top to bottom and the first match wins, so I keep the entries in the order getItemViewType uses now: page notification, warning, outbox totals, subscription, custom card, web content, action button, empty card, then accounts. The widget goes at the end with a matcher that always answers false. If some item class satisfies two checks, it therefore still gets the same type. The lookup by view type compares numbers, so its order is irrelevant as long as the SlotGroupH values are distinct, which they presumably are.

Take an ArrayList whose first element is a MobileBankAccount. At present the first eight instanceof checks fail, the ArrayList branch sees a non-empty list with the right first element, and the result is SlotGroupH.accounts; creation builds an AccountsCard around a CardButtonBinding, and binding calls bindAccounts. With the list, the same eight matchers answer false, the accounts matcher answers true, and its entry supplies that holder, that binding and that call.

Now take an empty ArrayList. Today it enters the ArrayList branch, fails the inner condition, and leaves itemViewType at 0. Creation with 0 falls to the final else and builds an ItemViewHolder around a ContentBinding, and binding matches nothing, so the row is only animated. In the new code no matcher accepts it, getItemViewType returns 0, findCardType returns null, creation falls through to the same default holder, and binding is skipped before the animation. This assumes that no SlotGroupH value is 0, as one would expect.

Failures should stay as they are. Binding still recomputes the type from the item at the position, so a holder created for another type still meets a cast in the binder and throws ClassCastException. I keep the null check on the item with its own message number for each kind, from 13281 to 13289, through a checkedItem helper. An instanceof match already rules out null, so that check hardly ever matters, but dropping it would gain little. The widget binder has no such check today and gets none.

The binders stay untyped and cast inside each entry. Giving CardType type parameters for holder and item would remove the casts from the entries, but the cast would then have to happen somewhere unchecked, because the list mixes all kinds. Keeping the casts next to the classes they name is plainer, and it leaves the holder cast in the same role it has in the present chain.

The lambdas in the list read the listener fields only when a holder is created. The list itself is built once, as the last step of the constructor, when every field is already set. The load-more method reference stays inside the WarningCard factory, so it is still made per holder. A lookup passes over at most ten small entries, much like the chains it replaces, so I see no reason for a map. The comments that speak of branches and of the casts below have to change too, as does the summary at the top.

A test should pin down the mapping rather than the structure. For one item of each kind it should check the view type, then create a holder for that type and check its class, then bind it without an exception. It should add the empty ArrayList, an ArrayList starting with something other than a MobileBankAccount, and a null item, all of which give 0 and a default row. Creating a holder directly for zalneRiaWidget should still give a ZalneRiaWidgetHolder, since no item leads there.

@@ -1,7 +1,7 @@
 /*
- * Drives a RecyclerView of mixed landing-page cards. getItemViewType picks a view type from the
- * runtime class of each item. onCreateViewHolder inflates the matching binding and holder for that
- * type, and onBindViewHolder recomputes the same type to cast both holder and item before binding.
+ * Drives a RecyclerView of mixed landing-page cards. createCardTypes describes every kind of card
+ * once: its view type, the items it stands for, and how its holder is created and bound.
+ * getItemViewType, onCreateViewHolder and onBindViewHolder all work from that list.
  * Lifecycle hooks attach, detach or clear state on widget and web-content holders around the base
  * adapter's own handling. getItemId derives ids from item hash codes. Every bound row is handed to
  * the base class's animateItem.
@@ -63,6 +63,7 @@
 import app.notification.details.RenvaTorListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import webcontent.WebContentItem;
@@ -72,6 +73,36 @@
 import belnora.StringLookup;
 
 public final class LandingPageAdapter extends AnimatedAdapter {
+    private interface ItemMatcher {
+        boolean matches(Object item);
+    }
+
+    private interface HolderFactory {
+        RecyclerView.ViewHolder create(FragmentActivity context, LayoutInflater inflater, ViewGroup parent);
+    }
+
+    private interface HolderBinder {
+        void bind(RecyclerView.ViewHolder holder, Object item);
+    }
+
+    /**
+     * One kind of card. The binder may cast the holder to the class its own factory creates and
+     * the item to the class its own matcher accepts.
+     */
+    private static final class CardType {
+        private final int viewType;
+        private final ItemMatcher matcher;
+        private final HolderFactory factory;
+        private final HolderBinder binder;
+
+        CardType(int viewType, ItemMatcher matcher, HolderFactory factory, HolderBinder binder) {
+            this.viewType = viewType;
+            this.matcher = matcher;
+            this.factory = factory;
+            this.binder = binder;
+        }
+    }
+
     /**
      * The listeners are only stored here and handed to holders when they are created. The
      * web-client listener, the three callbacks and the posting-action listener go only to
@@ -85,6 +116,7 @@
     private final RenvaTorListener viewModel;
     private final WebClientListener webClientListener;
     private final Function1 thirdCallback;
+    private final List<CardType> cardTypes;
 
     /**
      * Context and items go straight to the base adapter with no null check here, so items may be
@@ -106,88 +138,78 @@
         this.postingActionListener = postingActionListener;
         this.viewModel = viewModel;
         this.loadMoreListener = loadMoreListener;
+        this.cardTypes = createCardTypes();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, StringLookup.get(13274));
-        // One inflater built from the parent's context serves whichever branch runs.
+        // One inflater built from the parent's context serves every card type.
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        RecyclerView.ViewHolder viewHolder;
-        if (viewType == SlotGroupH.pageSpecificNotification) {
-            FragmentActivity context = this.context;
-            Intrinsics.checkNotNullExpressionValue(context, StringLookup.get(13276));
-            // Each binding is inflated with attachToParent false because the RecyclerView attaches
-            // item views itself; attaching here would add the view twice.
-            CardButtonBinding2 binding = CardButtonBinding2.inflate(inflater, parent, false);
-            Intrinsics.checkNotNullExpressionValue(binding, StringLookup.get(13275));
-            viewHolder = new PageSpecificNotificationHolder(context, binding, this.viewModel);
-        } else if (viewType == SlotGroupH.accounts) {
-            FragmentActivity context = this.context;
-            Intrinsics.checkNotNullExpressionValue(context, StringLookup.get(13276));
-            CardButtonBinding binding = CardButtonBinding.inflate(inflater, parent, false);
-            Intrinsics.checkNotNullExpressionValue(binding, StringLookup.get(13275));
-            viewHolder = new AccountsCard(context, binding);
-        } else if (viewType == SlotGroupH.warningCard) {
-            FragmentActivity context = this.context;
-            Intrinsics.checkNotNullExpressionValue(context, StringLookup.get(13276));
-            CardPairBinding binding = CardPairBinding.inflate(inflater, parent, false);
-            Intrinsics.checkNotNullExpressionValue(binding, StringLookup.get(13275));
+        FragmentActivity context = this.context;
+        Intrinsics.checkNotNullExpressionValue(context, StringLookup.get(13276));
+        CardType cardType = findCardType(viewType);
+        if (cardType != null) {
+            return cardType.factory.create(context, inflater, parent);
+        }
+        // A view type that no card type claims gets the default row.
+        return new ItemViewHolder(context, checkedBinding(ContentBinding.inflate(inflater, parent, false)));
+    }
+
+    /**
+     * Lists every kind of card. getItemViewType takes the first entry whose matcher accepts the
+     * item, so the order counts when an item could match more than one.
+     */
+    private List<CardType> createCardTypes() {
+        // Each binding is inflated with attachToParent false because the RecyclerView attaches
+        // item views itself; attaching here would add the view twice.
+        return Arrays.asList(
+            new CardType(SlotGroupH.pageSpecificNotification, item -> item instanceof PageSpecificNotificationDetails,
+                (context, inflater, parent) -> new PageSpecificNotificationHolder(context, checkedBinding(CardButtonBinding2.inflate(inflater, parent, false)), this.viewModel),
+                (holder, item) -> ((PageSpecificNotificationHolder) holder).bind((PageSpecificNotificationDetails) checkedItem(item, 13281))),
             // The method reference wraps the load-more listener as the callback type WarningCard
             // takes, so invoking it calls the stored listener.
-            viewHolder = new WarningCard(context, binding, this.loadMoreListener::invoke);
-        } else if (viewType == SlotGroupH.outboxTotals) {
-            FragmentActivity context = this.context;
-            Intrinsics.checkNotNullExpressionValue(context, StringLookup.get(13276));
-            ItemPairCardBinding binding = ItemPairCardBinding.inflate(inflater, parent, false);
-            Intrinsics.checkNotNullExpressionValue(binding, StringLookup.get(13275));
-            viewHolder = new OutboxTotalsHolder(context, binding);
-        } else if (viewType == SlotGroupH.subscription) {
-            FragmentActivity context = this.context;
-            Intrinsics.checkNotNullExpressionValue(context, StringLookup.get(13276));
-            BridgeCardBinding binding = BridgeCardBinding.inflate(inflater, parent, false);
-            Intrinsics.checkNotNullExpressionValue(binding, StringLookup.get(13275));
-            viewHolder = new SubscriptionFragment(context, binding);
-        } else if (viewType == SlotGroupH.customCard) {
-            FragmentActivity context = this.context;
-            Intrinsics.checkNotNullExpressionValue(context, StringLookup.get(13276));
-            CardItemBinding binding = CardItemBinding.inflate(inflater, parent, false);
-            Intrinsics.checkNotNullExpressionValue(binding, StringLookup.get(13275));
-            viewHolder = new CustomCardHolder(context, binding);
-        } else if (viewType == SlotGroupH.webContent) {
-            FragmentActivity context = this.context;
-            Intrinsics.checkNotNullExpressionValue(context, StringLookup.get(13276));
-            WebCardBinding binding = WebCardBinding.inflate(inflater, parent, false);
-            Intrinsics.checkNotNullExpressionValue(binding, StringLookup.get(13275));
+            new CardType(SlotGroupH.warningCard, item -> item instanceof WarningItem,
+                (context, inflater, parent) -> new WarningCard(context, checkedBinding(CardPairBinding.inflate(inflater, parent, false)), this.loadMoreListener::invoke),
+                (holder, item) -> ((WarningCard) holder).bindWarning((WarningItem) checkedItem(item, 13283))),
+            new CardType(SlotGroupH.outboxTotals, item -> item instanceof GetOutboxTotalsResponse,
+                (context, inflater, parent) -> new OutboxTotalsHolder(context, checkedBinding(ItemPairCardBinding.inflate(inflater, parent, false))),
+                (holder, item) -> ((OutboxTotalsHolder) holder).bindTotals((GetOutboxTotalsResponse) checkedItem(item, 13284))),
+            new CardType(SlotGroupH.subscription, item -> item instanceof ConsentHolder,
+                (context, inflater, parent) -> new SubscriptionFragment(context, checkedBinding(BridgeCardBinding.inflate(inflater, parent, false))),
+                (holder, item) -> ((SubscriptionFragment) holder).bind((ConsentHolder) checkedItem(item, 13285))),
+            new CardType(SlotGroupH.customCard, item -> item instanceof CustomCardItem,
+                (context, inflater, parent) -> new CustomCardHolder(context, checkedBinding(CardItemBinding.inflate(inflater, parent, false))),
+                (holder, item) -> ((CustomCardHolder) holder).bindItem((CustomCardItem) checkedItem(item, 13286))),
             // Only this holder type gets the web-client listener and the callbacks, so any new
             // listener for web content must be threaded through here.
-            viewHolder = new WebContentCard(context, binding, this.webClientListener, this.firstCallback, this.secondCallback, this.thirdCallback, this.postingActionListener);
-        } else if (viewType == SlotGroupH.actionButton) {
-            FragmentActivity context = this.context;
-            Intrinsics.checkNotNullExpressionValue(context, StringLookup.get(13276));
-            ActionButtonBinding binding = ActionButtonBinding.inflate(inflater, parent, false);
-            Intrinsics.checkNotNullExpressionValue(binding, StringLookup.get(13275));
-            viewHolder = new ActionButtonHolder(context, binding);
-        } else if (viewType == SlotGroupH.emptyCard) {
-            FragmentActivity context = this.context;
-            Intrinsics.checkNotNullExpressionValue(context, StringLookup.get(13276));
-            PlainViewBinding binding = PlainViewBinding.inflate(inflater, parent, false);
-            Intrinsics.checkNotNullExpressionValue(binding, StringLookup.get(13275));
-            viewHolder = new EmptyCardHolder(context, binding);
-        } else if (viewType == SlotGroupH.zalneRiaWidget) {
-            FragmentActivity context = this.context;
-            Intrinsics.checkNotNullExpressionValue(context, StringLookup.get(13276));
-            CardFragmentBinding binding = CardFragmentBinding.inflate(inflater, parent, false);
-            Intrinsics.checkNotNullExpressionValue(binding, StringLookup.get(13275));
-            viewHolder = new ZalneRiaWidgetHolder(context, binding);
-        } else {
-            FragmentActivity context = this.context;
-            Intrinsics.checkNotNullExpressionValue(context, StringLookup.get(13276));
-            ContentBinding binding = ContentBinding.inflate(inflater, parent, false);
-            Intrinsics.checkNotNullExpressionValue(binding, StringLookup.get(13275));
-            viewHolder = new ItemViewHolder(context, binding);
-        }
-        return viewHolder;
+            new CardType(SlotGroupH.webContent, item -> item instanceof WebContentItem,
+                (context, inflater, parent) -> new WebContentCard(context, checkedBinding(WebCardBinding.inflate(inflater, parent, false)), this.webClientListener, this.firstCallback, this.secondCallback, this.thirdCallback, this.postingActionListener),
+                (holder, item) -> ((WebContentCard) holder).bindContent((WebContentItem) checkedItem(item, 13287))),
+            new CardType(SlotGroupH.actionButton, item -> item instanceof ModelHolder,
+                (context, inflater, parent) -> new ActionButtonHolder(context, checkedBinding(ActionButtonBinding.inflate(inflater, parent, false))),
+                (holder, item) -> ((ActionButtonHolder) holder).bindAction((ModelHolder) checkedItem(item, 13288))),
+            new CardType(SlotGroupH.emptyCard, item -> item instanceof EmptyItem,
+                (context, inflater, parent) -> new EmptyCardHolder(context, checkedBinding(PlainViewBinding.inflate(inflater, parent, false))),
+                (holder, item) -> ((EmptyCardHolder) holder).bindEmpty((EmptyItem) checkedItem(item, 13289))),
+            new CardType(SlotGroupH.accounts, item -> item instanceof ArrayList && !((ArrayList) item).isEmpty() && ((ArrayList) item).get(0) instanceof MobileBankAccount,
+                (context, inflater, parent) -> new AccountsCard(context, checkedBinding(CardButtonBinding.inflate(inflater, parent, false))),
+                (holder, item) -> ((AccountsCard) holder).bindAccounts((ArrayList) checkedItem(item, 13282))),
+            // No item stands for the widget, so its matcher accepts nothing.
+            new CardType(SlotGroupH.zalneRiaWidget, item -> false,
+                (context, inflater, parent) -> new ZalneRiaWidgetHolder(context, checkedBinding(CardFragmentBinding.inflate(inflater, parent, false))),
+                (holder, item) -> ((ZalneRiaWidgetHolder) holder).bind(null)));
+    }
+
+    private static <B> B checkedBinding(B binding) {
+        Intrinsics.checkNotNullExpressionValue(binding, StringLookup.get(13275));
+        return binding;
+    }
+
+    /** Throws NullPointerException with the given message for a null item before any cast runs. */
+    private static Object checkedItem(Object item, int messageId) {
+        Intrinsics.checkNotNull(item, StringLookup.get(messageId));
+        return item;
     }
 
     /**
@@ -246,82 +268,38 @@
         // Unlike getItemId, this reads the list without a null check, so it needs a non-null items
         // list and a valid position.
         Object item = items.get(position);
-        int itemViewType = 0;
-        // The instanceof checks run in order and the first match wins; a null item matches none of
+        // The matchers run in list order and the first match wins; a null item matches none of
         // them and yields 0.
-        if ((item instanceof PageSpecificNotificationDetails)) {
-            itemViewType = SlotGroupH.pageSpecificNotification;
-        } else if (item instanceof WarningItem) {
-            itemViewType = SlotGroupH.warningCard;
-        } else if (item instanceof GetOutboxTotalsResponse) {
-            itemViewType = SlotGroupH.outboxTotals;
-        } else if (item instanceof ConsentHolder) {
-            itemViewType = SlotGroupH.subscription;
-        } else if (item instanceof CustomCardItem) {
-            itemViewType = SlotGroupH.customCard;
-        } else if (item instanceof WebContentItem) {
-            itemViewType = SlotGroupH.webContent;
-        } else if (item instanceof ModelHolder) {
-            itemViewType = SlotGroupH.actionButton;
-        } else if (item instanceof EmptyItem) {
-            itemViewType = SlotGroupH.emptyCard;
-        } else if (item instanceof ArrayList) {
-            if ((!((ArrayList) item).isEmpty()) && ((ArrayList) item).get(0) instanceof MobileBankAccount) {
-                itemViewType = SlotGroupH.accounts;
+        for (CardType cardType : cardTypes) {
+            if (cardType.matcher.matches(item)) {
+                return cardType.viewType;
             }
         }
-        return itemViewType;
+        return 0;
+    }
+
+    /** Returns the card type with this view type, or null when it belongs to a default row. */
+    private CardType findCardType(int viewType) {
+        for (CardType cardType : cardTypes) {
+            if (cardType.viewType == viewType) {
+                return cardType;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, StringLookup.get(13280));
-        // The type is recomputed from the item at this position, so the casts below hold only if
-        // the item here has the same type it had when this holder was created. A changed type
-        // makes the holder cast throw ClassCastException.
-        int viewType = getItemViewType(position);
-        if (viewType == SlotGroupH.pageSpecificNotification) {
-            Object item = items.get(position);
-            // Each checkNotNull throws NullPointerException for a null item before any cast runs.
-            Intrinsics.checkNotNull(item, StringLookup.get(13281));
-            ((PageSpecificNotificationHolder) holder).bind(((PageSpecificNotificationDetails) item));
-        } else if (viewType == SlotGroupH.accounts) {
-            Object item = items.get(position);
-            Intrinsics.checkNotNull(item, StringLookup.get(13282));
-            ((AccountsCard) holder).bindAccounts(((ArrayList) item));
-        } else if (viewType == SlotGroupH.warningCard) {
-            Object item = items.get(position);
-            Intrinsics.checkNotNull(item, StringLookup.get(13283));
-            ((WarningCard) holder).bindWarning(((WarningItem) item));
-        } else if (viewType == SlotGroupH.outboxTotals) {
-            Object item = items.get(position);
-            Intrinsics.checkNotNull(item, StringLookup.get(13284));
-            ((OutboxTotalsHolder) holder).bindTotals(((GetOutboxTotalsResponse) item));
-        } else if (viewType == SlotGroupH.subscription) {
-            Object item = items.get(position);
-            Intrinsics.checkNotNull(item, StringLookup.get(13285));
-            ((SubscriptionFragment) holder).bind(((ConsentHolder) item));
-        } else if (viewType == SlotGroupH.customCard) {
-            Object item = items.get(position);
-            Intrinsics.checkNotNull(item, StringLookup.get(13286));
-            ((CustomCardHolder) holder).bindItem(((CustomCardItem) item));
-        } else if (viewType == SlotGroupH.webContent) {
-            Object item = items.get(position);
-            Intrinsics.checkNotNull(item, StringLookup.get(13287));
-            ((WebContentCard) holder).bindContent(((WebContentItem) item));
-        } else if (viewType == SlotGroupH.actionButton) {
-            Object item = items.get(position);
-            Intrinsics.checkNotNull(item, StringLookup.get(13288));
-            ((ActionButtonHolder) holder).bindAction(((ModelHolder) item));
-        } else if (viewType == SlotGroupH.emptyCard) {
-            Object item = items.get(position);
-            Intrinsics.checkNotNull(item, StringLookup.get(13289));
-            ((EmptyCardHolder) holder).bindEmpty(((EmptyItem) item));
-        } else if (viewType == SlotGroupH.zalneRiaWidget) {
-            ((ZalneRiaWidgetHolder) holder).bind(null);
-        }
-        // Every holder is animated, including default ItemViewHolder rows that match no branch
-        // above and receive no binding.
+        // The type is recomputed from the item at this position, so the casts in the binder hold
+        // only if the item here has the same type it had when this holder was created. A changed
+        // type makes the holder cast throw ClassCastException.
+        CardType cardType = findCardType(getItemViewType(position));
+        if (cardType != null) {
+            cardType.binder.bind(holder, items.get(position));
+        }
+        // Every holder is animated, including default ItemViewHolder rows that have no card type
+        // and receive no binding.
         View itemView = holder.itemView;
         animateItem(itemView, position);
     }
